When a user picks a file in a screen built on FileViewerBaseFragment and storage permission has not been granted, the screen only shows the permission request. Once the user agrees, nothing happens: the chosen file is forgotten and has to be picked again, which looks as if the tap failed.

The chosen file should open by itself after permission is granted, whether that means starting its download or showing the local copy. If permission is refused, nothing should open and the user should not be asked again until they pick a file. Picking with permission already granted must behave as today.

The weakness is in `openFile`. It checks `hasPermissions` on the host activity, and when the answer is no, it calls `requestPermissions` and falls out of the method. The `FileInfo` argument is a local parameter, so once the method returns, nothing in the fragment knows which record the user wanted. The comment above the method admits this by saying that the user has to pick the file again.

That is a poor result at the moment it matters most, which is the first file a new user opens. They tap a report, read a rationale, agree, and return to the same list with no download running and no viewer on screen. The fragment already knows how to finish the job, so the missing pieces are a memory of the record and a moment at which to try again.

For the memory I want a single nullable field, `pendingFile`, which is set in the branch that asks for permission. One slot is enough because the user wants the file they tapped last. If they somehow pick a second record before answering, the second replaces the first, and only one file opens. A queue would open several viewers over each other in the same container, which nobody wants.

For the moment, the obvious candidate is the permission result callback. However, the request goes through `BaseActivity` with its own three-argument `requestPermissions`, so the result is probably delivered to the activity and not to this fragment. Relying on it would mean changing the activity as well. The system permission dialog pauses the activity beneath it, so `onResume` runs on this fragment after the user answers. At that point I do not need the result itself, because `hasPermissions` gives the current state.

I do not want to open the file directly inside `onResume`. Showing a local copy ends in `replaceScreen`, which changes fragments, and the fragment manager is still moving this fragment to the resumed state when `onResume` runs. Depending on how `replaceScreen` commits, a nested transaction there could throw. Posting the work to the fragment's view lets the manager finish first. The cost is one pass through the main looper, which the user cannot notice.

Posting brings its own edge case, because the fragment can be paused again before the posted block runs. `resumePendingFile` therefore checks `isResumed` first and leaves `pendingFile` alone when the check fails, so the next `onResume` posts another attempt. If two blocks end up queued, the first one takes the record and sets the field to null, and the second one finds nothing to do.

Refusal needs equal care. `resumePendingFile` clears the field before it looks at the permission, and it calls `openFile` only when the permission is held. If it called `openFile` unconditionally, a refusal would lead straight to another request, then to another resume, and so on in a loop. With the check in place, a refusal drops the record silently, and the next request comes only from the next tap.

Take a record whose `filePath` is null and a device without the permission. Under the present lines, `openFile` calls `requestPermissions` with code 30821 and returns. After the user grants access, `FileUrlParser.download` has still not been called. Under the new lines, the same call also stores the record. On resume the posted block finds it, sees that `hasStoragePermission` returns true, and calls `openFile` again, which now reaches `FileUrlParser.download` with the record's `fileUrl` and the session token.

Take a second record with a local path for which `FileInfo.fileType` returns 2, again without the permission. Today the grant leaves the list on screen. With the new behaviour, the second pass through `openFile` creates a `PdfViewerFragment` for that path and hands it to `replaceScreen` with `R.id.rlayout_container`. If `fileType` returned -1 instead, the same second pass would show the `msg_err_no_extension` toast, which is what a user with the permission gets today.

`openFile` itself is worth reshaping while its permission branch changes. At present the main path sits inside three nested conditions, and the permission request is at the very bottom, far from the check that leads to it. I prefer early returns: first for a null record, then for a missing permission, then for a blank `filePath`. The conditions, the arguments and the request code stay the same, so a caller that already has the permission gets the same download, viewer or toast. The blank check stays in the same function as the later uses of `filePath`, so any smart cast the compiler derives from it still applies.

The permission check is now needed in two places, so it becomes a small private function, `hasStoragePermission`. The cast to `BaseActivity` moves there along with its warning that another host makes it throw. From the posted block the cast is as safe as it is on a tap, because a resumed fragment has an activity.

The record must not outlive the screen it was picked on. `onDestroyView` currently does nothing but call its super method, so it is the natural place to clear `pendingFile`. `DownloadReportsFragment` and `DownloadReportsFragment2` both override `onDestroyView` and call super, so both get the cleanup. Their `onDownloadStatus`, `onUploadCompleted` and `showErrorMessage` overrides keep their signatures, and neither class has to change in order to compile.

There are limits I accept. If the activity is recreated while the dialog is open, the field is lost and the user picks again, as today. Saving the record would depend on whether `FileInfo` can go into a `Bundle`, which still has to be checked. Also, if the activity shows a rationale of its own first and the user leaves the app and returns while it is open, that resume drops the record. I should also check that `BaseActivity` does not already reopen files after a grant, because the file would then open twice.

A test should pin four things. With the permission missing and then granted, one resume leads to exactly one download for a blank `filePath`, or exactly one `replaceScreen` for a recognised one, and a further resume does nothing. With the permission refused, a resume opens nothing and makes no second request. Two picks before the grant open only the second record. Finally, with the permission held from the start, `openFile` acts at once and leaves nothing pending for a later resume.

@@ -1,6 +1,7 @@
 /*
  * Defines a base screen that turns upload and download callbacks into three abstract hooks, and
  * opens a file record either by starting its download or by showing its local copy in a viewer.
+ * A record picked without storage permission is held and opened once the permission is granted.
  * Upload results hide the progress indicator and always reach onUploadCompleted, failures
  * included. Download events reach onDownloadStatus only while the fragment is added, and errors go
  * to showErrorMessage instead. Nothing in this class registers the two listeners; subclasses fetch
@@ -24,6 +25,12 @@
 import lib.download.core.listener.DownloadStatus
 
 abstract class FileViewerBaseFragment : AuthRequiredFragment() {
+
+    /**
+     * The record picked while storage permission was missing. Only the latest pick is held, and it
+     * is dropped when the permission is refused or the view is destroyed.
+     */
+    private var pendingFile: FileInfo? = null
 
     /**
      * All three outcomes end in onUploadCompleted, so the subclass refreshes on failure too;
@@ -95,11 +102,41 @@
         }
     }
 
+    /**
+     * The permission dialog pauses the host activity, so this runs once the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFile != null) {
+            // Posted because the fragment manager is still busy resuming this fragment, and
+            // opening a file may replace the screen.
+            view?.post { resumePendingFile() }
+        }
+    }
+
+    private fun resumePendingFile() {
+        // Paused again before this ran: keep the record for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val fileInfo = pendingFile ?: return
+        pendingFile = null
+        // After a refusal the record is dropped, as openFile would only ask again.
+        if (hasStoragePermission()) {
+            openFile(fileInfo)
+        }
+    }
+
     protected abstract fun onDownloadStatus(downloadTask: DownloadTask?)
 
     protected abstract fun onUploadCompleted(uploadInfo: UploadInfo)
 
     protected abstract fun showErrorMessage(errMessage: String?)
+
+    private fun hasStoragePermission(): Boolean {
+        // The host activity must be a BaseActivity, or this cast throws.
+        return (activity as BaseActivity).hasPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE)
+    }
 
     protected fun getUploadListener(): UploadService.UploadListener {
         return uploadListener
@@ -110,50 +147,51 @@
     }
 
     /**
-     * A null record does nothing. Without storage permission the method only asks for it and
-     * returns, so the user has to pick the file again. A blank filePath means there is no local
-     * copy yet, so the download starts with the session token and its progress comes back through
-     * the download listener.
+     * A null record does nothing. Without storage permission the method asks for it and holds the
+     * record, which onResume opens once the permission is granted. A blank filePath means there is
+     * no local copy yet, so the download starts with the session token and its progress comes back
+     * through the download listener.
      */
     protected fun openFile(fileInfo: FileInfo?) {
-        if (fileInfo != null) {
-            // The host activity must be a BaseActivity, or this cast throws.
-            if ((activity as BaseActivity).hasPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE)) {
-                if (fileInfo.filePath.isNullOrBlank()) {
-                    FileUrlParser.download(
-                        fileInfo.fileUrl,
-                        AppPreferences.getInstance().getSessionToken()
-                    )
-                } else {
-                    val fileType: Int = FileInfo.fileType(fileInfo.filePath)
-                    // A negative type means the path's extension was not recognised, and the toast
-                    // below is shown instead of a viewer.
-                    if (fileType > -1) {
-                        val fragment: BaseFragment
-                        // file type 2 is shown in the PDF viewer, the others in the image viewer
-                        fragment = if (fileType == 2) {
-                            PdfViewerFragment.newInstance(fileInfo.filePath)
-                        } else {
-                            ImageViewerFragment.FACTORY.newInstance(fileInfo.filePath, null)
-                        }
-                        // The chosen viewer replaces whatever the shared container currently
-                        // shows.
-                        replaceScreen(R.id.rlayout_container, fragment)
-                    } else {
-                        showToast(R.string.msg_err_no_extension, Toast.LENGTH_SHORT)
-                    }
-                }
+        if (fileInfo == null) {
+            return
+        }
+        if (!hasStoragePermission()) {
+            pendingFile = fileInfo
+            (activity as BaseActivity).requestPermissions(
+                PermissionConstants.PERMISSION_EXTERNAL_STORAGE,
+                getString(R.string.rationale_external_storage_permissions),
+                30821
+            )
+            return
+        }
+        if (fileInfo.filePath.isNullOrBlank()) {
+            FileUrlParser.download(
+                fileInfo.fileUrl,
+                AppPreferences.getInstance().getSessionToken()
+            )
+            return
+        }
+        val fileType: Int = FileInfo.fileType(fileInfo.filePath)
+        // A negative type means the path's extension was not recognised, and the toast below is
+        // shown instead of a viewer.
+        if (fileType > -1) {
+            // file type 2 is shown in the PDF viewer, the others in the image viewer
+            val fragment: BaseFragment = if (fileType == 2) {
+                PdfViewerFragment.newInstance(fileInfo.filePath)
             } else {
-                (activity as BaseActivity).requestPermissions(
-                    PermissionConstants.PERMISSION_EXTERNAL_STORAGE,
-                    getString(R.string.rationale_external_storage_permissions),
-                    30821
-                )
+                ImageViewerFragment.FACTORY.newInstance(fileInfo.filePath, null)
             }
+            // The chosen viewer replaces whatever the shared container currently shows.
+            replaceScreen(R.id.rlayout_container, fragment)
+        } else {
+            showToast(R.string.msg_err_no_extension, Toast.LENGTH_SHORT)
         }
     }
 
     override fun onDestroyView() {
+        // A record picked on this view must not open after the user has left it.
+        pendingFile = null
         super.onDestroyView()
     }
 
